A cost-centre row of a returned purchase item stores valor and percentual as two unrelated numbers, so any code that knows one must work out the other itself and choose its own rounding. Rows rounded one by one can also miss the amount being divided by a cent. We want a row to be able to derive its valor from its percentual and a given base amount, or the reverse. A whole set of rows should be divisible either way without rounding drift. Existing accessors, mapping and JSON must stay as they are.

The row carries two required numbers that describe the same thing from two sides: an amount, and the share of some larger amount it stands for. The comment above valor says outright that nothing here relates it to percentual or to the parent's valor. The setters simply store what they receive, so a row with a percentual of 33.33 and a valor of 5.00 out of a base of 10.00 is accepted as readily as a consistent one.

That leaves the arithmetic to whoever fills the row. NFEntradaDevolucaoServico builds these rows, and it also copies percentual and valor onto another entity, so an inconsistent pair does not stay in one place. The multiplication is trivial. The rounding is what different callers will get subtly wrong, and this class is the natural home for it because it owns both numbers.

The harder half of the need concerns several rows together. Take a base of 10.00 and three rows at 33.33, 33.33 and 33.34. Today nothing computes anything: each valor stays whatever it was, null on a new row. If each row is then worked out alone at two decimals, every one comes to 3.33 and the total is 9.99. A cent disappears although the percentages add up to exactly 100.

The common remedy is to let the last row absorb the difference, but I don't like it here. It needs a special case for percentages that don't reach 100, and it can hand a cent to a last row whose percentual is zero. I prefer to round running totals and give each row the difference between its running total and the previous one. For the same three rows the running totals are 3.33, 6.67 and 10.00, so the rows receive 3.33, 3.34 and 3.33, which sum to 10.00.

This rule needs no test for 100. If the percentages sum to 75, the rows together hold the rounded 75 percent of the base, which is the honest answer for a partial division. A zero row leaves the running total where it was and gets 0.00. A negative base works symmetrically, since HALF_UP rounds by magnitude. The price is that a row may differ by a cent from what it would get alone, and which row does so depends on list order. I say in the comment that the division follows that order.

The reverse direction has the same flaw and takes the same treatment. Three rows of 10.00 in a base of 30.00 are 33.33 each when computed separately, 99.99 in all. With running totals of 33.33, 66.67 and 100.00 they become 33.33, 33.34 and 33.33. I also keep a plain single-row form for each direction, for when just one row is being filled in and has no neighbours to balance against.

The base amount has to come from the caller. Reading it from the parent is tempting, but which parent figure is the right base is a decision for the code that runs the division, and a row may not be linked to its parent yet at that moment. For the same reason I don't make the existing setters recalculate anything. They are probably also how JSON values reach the object, and a setter that changed the other field would make the result depend on the order of calls.

Two assumptions need checking. I treat percentual as a share out of 100 rather than a fraction of one, which fits the name and a two-decimal number, but stored data should probably confirm it. I also settle on two decimal places. The annotation on valor says precision = 2, which reads as though decimal places were meant, but I leave the mapping alone because the real column definition isn't something to alter as a side effect.

A zero base makes the reverse calculation meaningless. I let BigDecimal raise its ArithmeticException instead of inventing a zero percentual that would hide the bad input. In the list form the first division fails before any row is assigned, so the rows remain untouched. A null percentual or valor in the list fails with a NullPointerException, and rows ahead of it will already have been changed. Both fields are required, so I accept that and don't add a validation pass.

Some details matter because this is an entity that is also written as JSON. The new methods avoid get, is and set prefixes, so Jackson sees no extra property. The constants are static and therefore not mapped. The list methods go through the accessors of each row instead of touching its fields, because an element may be a Hibernate proxy, whose own fields are not populated. The comment above valor and the header both need to describe the new behaviour, or the former would become false.

Tests should pin the two three-row examples with their exact parts and totals, a partial total such as 50 and 25 of 10.01 giving 5.01 and 2.50, and a trailing zero row receiving 0.00. They should also cover the ArithmeticException on a zero base with the rows unchanged, an empty list doing nothing, and the setters still storing a mismatched pair as given. A serialisation check that the JSON property names are unchanged would be worthwhile as well.

@@ -3,6 +3,8 @@
  * NFEntradaDevolucaoItemResultadoDimensao, optionally tied to a CentroResultadoR. It is the child
  * side of that parent's cascaded list: this row holds the foreign key. Jackson skips the parent
  * link when writing JSON, and the parent's managed reference restores it when JSON is read.
+ * Given a base amount, a row can derive its value from its percentage or the reverse, and a list of
+ * rows can be divided so that rounding does not make the total drift.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +45,13 @@
 
     private static final long serialVersionUID = -8096779585048496969L;
 
-    // Required by validation and by the column; no code here relates it to percentual or to the
-    // parent's valor.
+    // percentual is a share out of 100; both numbers are calculated to two decimal places.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Required by validation and by the column. The setters store what they are given, so valor and
+    // percentual are only brought into line by the aplicar and ratear methods below. The base
+    // amount always comes from the caller; the parent's valor is not read here.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -82,6 +91,17 @@
         this.percentual = percentual;
     }
 
+    // Sets valor to this row's percentual of valorBase, rounded on its own.
+    public void aplicarPercentual(BigDecimal valorBase) {
+        this.valor = calcularValor(valorBase, percentual);
+    }
+
+    // Sets percentual to the share of valorBase that valor represents, rounded on its own. A zero
+    // valorBase raises ArithmeticException.
+    public void aplicarValor(BigDecimal valorBase) {
+        this.percentual = calcularPercentual(valorBase, valor);
+    }
+
     public CentroResultadoR getCentroResultado() {
         return centroResultado;
     }
@@ -99,4 +119,39 @@
     public void setNfEntradaDevolucaoItemResultadoDimensao(NFEntradaDevolucaoItemResultadoDimensao nfEntradaDevolucaoItemResultadoDimensao) {
         this.nfEntradaDevolucaoItemResultadoDimensao = nfEntradaDevolucaoItemResultadoDimensao;
     }
+
+    // Sets the valor of every row from its percentual, in list order. Each valor is the difference
+    // between two rounded running totals, so together the rows hold exactly the rounded value of
+    // their summed percentages. Uses the accessors because a row may be a Hibernate proxy.
+    public static void ratearValor(BigDecimal valorBase, List<NFEntradaDevolucaoItemResultadoDimensaoCentroResultado> rateio) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final NFEntradaDevolucaoItemResultadoDimensaoCentroResultado item : rateio) {
+            percentualAcumulado = percentualAcumulado.add(item.getPercentual());
+            final BigDecimal novoAcumulado = calcularValor(valorBase, percentualAcumulado);
+            item.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    // The reverse of ratearValor: sets every percentual from its valor with the same running
+    // totals. A zero valorBase raises ArithmeticException before any row is changed.
+    public static void ratearPercentual(BigDecimal valorBase, List<NFEntradaDevolucaoItemResultadoDimensaoCentroResultado> rateio) {
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        for (final NFEntradaDevolucaoItemResultadoDimensaoCentroResultado item : rateio) {
+            valorAcumulado = valorAcumulado.add(item.getValor());
+            final BigDecimal novoAcumulado = calcularPercentual(valorBase, valorAcumulado);
+            item.setPercentual(novoAcumulado.subtract(percentualAcumulado));
+            percentualAcumulado = novoAcumulado;
+        }
+    }
+
+    private static BigDecimal calcularValor(BigDecimal valorBase, BigDecimal percentual) {
+        return valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal valorBase, BigDecimal valor) {
+        return valor.multiply(CEM).divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
